CoapQueryRequest spells the routing keys from, from_type, to and to_type twice: once when the incoming query is read and again, as hand-joined string pieces, when the reply query is written. The parser is a long if/else ladder that repeats the code-to-type conversion for both type keys. The log tag is also repeated as a literal. Keeping the reader and the writer in step by hand is fragile. The class should state each key once and read more simply, while producing exactly the same query strings and parse results as today.

Today applyUriQuery splits the query on '&', splits each pair on '=', and then walks an if/else ladder that compares kv[0] with the literals "from", "from_type", "to" and "to_type". Both type branches repeat the same expression, CoapHostType.valueOf(Integer.parseInt(kv[1])). Any two-part pair that matches none of the four keys goes into the ArrayMap. getCoapRequest then writes the same four keys again as fragments of one long concatenation, "from=" + toHost + "&from_type=" + toType.code and so on, followed by connector.buildQueryString().

The weakness is that the query vocabulary lives in two places that must agree. If one literal is misspelled or renamed on one side, the reply is still built, but the next hop no longer recognises the field. The "&key=" fragments in getCoapRequest are also easy to get wrong, because the separator sits inside each literal rather than being added in one place. The "CoapPx" tag appears twice for the same reason.

I want each key declared once as a private static final String and used by both methods. Because the keys are compile-time constants, the ladder can become a switch on kv[0] with case labels for those constants. That is shorter and makes it obvious that the four routing keys are handled in the same way. The repeated type conversion moves into a small static parseHostType(String). On the writing side, a private buildSwappedQuery assembles the query with a StringBuilder through an appendPair helper. The helper adds the '&' only when the builder already holds something, and then appends key, '=' and the value.

I considered keeping the if/else chain and only replacing the literals with constants. That removes the spelling risk but not the repeated conversion or the visual noise. A switch on strings is plain Java 7, which Android supports, and kv[0] can never be null because split always returns non-null elements. So the switch behaves exactly like the chain of equals calls. I also drop the kv != null test, since String.split never returns null. The kv.length > 0 test has to stay: "=".split("=") returns an empty array, and reading kv[0] on it would throw.

Behaviour has to stay the same, so I check the edge cases. A pair without '=' such as "flag" yields a one-element array. Inside any case, or in the default branch, kv[1] still throws ArrayIndexOutOfBoundsException. The inner catch logs it and moves on, as it does now. "a=b=c" still has length 3 and is still skipped silently. A non-numeric from_type still throws NumberFormatException, now from inside parseHostType, and it is caught by the same inner catch. The map is still passed to connector.addQueryMap once, after the loop, even when it is empty.

On the writing side I pass the values to appendPair as Object. That way the int code is autoboxed and rendered with String.valueOf, which gives the same digits the concatenation gives. A null toHost or fromHost appends the text "null", exactly as string concatenation does now. If toType or fromType is null, the NullPointerException is still thrown while the query is being built, before addUriQuery runs, and clearUriQuery has already run, just as it does today. connector.buildQueryString() is still evaluated last and appended without any separator of mine, so whatever that method returns, leading '&' included, keeps its place.

As an example, take the incoming query "from=A&from_type=0&to=B&to_type=1&id=7". The present code sets fromHost to A, fromType from code 0, toHost to B and toType from code 1, and leaves id=7 in the map. The switch produces exactly those four fields and the same one-entry map. Building the reply, the old concatenation gives "from=B&from_type=1&to=A&to_type=0" followed by the connector's string. The new builder appends from=B, then &from_type=1, &to=A and &to_type=0, which gives the same text, followed by the same connector string.

For a query like "from=A&to" the old code sets fromHost to A. "to" then splits to ["to"], the kv[1] access throws, and "to parse req uri query err=..." is logged under CoapPx. The new code follows the same path: the KEY_TO case reads kv[1], throws, and the log line uses TAG, whose value is still "CoapPx". The log text is therefore unchanged.

Nothing public changes. fromHost, fromType, toHost and toType keep their names and visibility, and the adapter dispatcher keeps reading them after the cast. The constructor is untouched, so the parser still builds the object the same way. All the new members are private. The comment on getCoapRequest stays accurate because the resulting query text is identical. The inline example comment moves into the default branch, where it still describes what lands in the map.

A test should pin down round-trip equality. For a fixed query it should assert the four parsed fields and the leftover map contents. After getCoapRequest it should assert the exact URI query string, including null hosts rendering as "null". It should also confirm that malformed pairs ("x", "a=b=c", "=") are skipped without affecting the other pairs.

@@ -22,6 +22,12 @@
  * <p> V3协议的消息封装在COAP中传输时，其与COAP紧耦合，URI的PATH和QUERY与其直接相关，故自己封装一个CoapQueryRequest类
  */
 public class CoapQueryRequest extends CoapRequest {
+    private static final String TAG = "CoapPx";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_FROM_TYPE = "from_type";
+    private static final String KEY_TO = "to";
+    private static final String KEY_TO_TYPE = "to_type";
+
     public String fromHost;
     public CoapHostType fromType;
     public String toHost;
@@ -47,31 +53,44 @@
                     // kv[1] throws, and the inner catch logs and skips only that pair. A pair like
                     // 'a=b=c' gives three elements and is dropped without a log.
                     String[] kv = qs[i].split("=");
-                    if (kv != null && kv.length > 0 && kv.length <= 2) {
-                        if ("from".equals(kv[0])) {
-                            this.fromHost = kv[1];
-                        } else if ("from_type".equals(kv[0])) {
-                            this.fromType = CoapHostType.valueOf(Integer.parseInt(kv[1]));
-                        } else if ("to".equals(kv[0])) {
-                            this.toHost = kv[1];
-                        } else if ("to_type".equals(kv[0])) {
-                            this.toType = CoapHostType.valueOf(Integer.parseInt(kv[1]));
-                        } else {
-                            // Example: 'from=A&from_type=0&to=B&id=7' sets fromHost to A, fromType
-                            // from code 0 and toHost to B, and leaves only id=7 in the map.
-                            map.put(kv[0], kv[1]);
+                    if (kv.length > 0 && kv.length <= 2) {
+                        switch (kv[0]) {
+                            case KEY_FROM:
+                                this.fromHost = kv[1];
+                                break;
+                            case KEY_FROM_TYPE:
+                                this.fromType = parseHostType(kv[1]);
+                                break;
+                            case KEY_TO:
+                                this.toHost = kv[1];
+                                break;
+                            case KEY_TO_TYPE:
+                                this.toType = parseHostType(kv[1]);
+                                break;
+                            default:
+                                // Example: 'from=A&from_type=0&to=B&id=7' sets fromHost to A, fromType
+                                // from code 0 and toHost to B, and leaves only id=7 in the map.
+                                map.put(kv[0], kv[1]);
+                                break;
                         }
                     }
                 } catch (Exception e) {
-                    Logs.warn("CoapPx", qs[i] + " parse req uri query err=" + e);
+                    Logs.warn(TAG, qs[i] + " parse req uri query err=" + e);
                 }
             }
             // The leftover pairs are added once, after the loop, and the map is passed even when
             // it is empty.
             this.connector.addQueryMap(map);
         } catch (Exception e) {
-            Logs.warn("CoapPx", uriQuery + " parse req uri query err=" + e);
+            Logs.warn(TAG, uriQuery + " parse req uri query err=" + e);
         }
+    }
+
+    /**
+     * Converts the numeric code carried by from_type or to_type into a host type.
+     */
+    private static CoapHostType parseHostType(String code) {
+        return CoapHostType.valueOf(Integer.parseInt(code));
     }
 
     /**
@@ -85,10 +104,28 @@
         // 清除query段的所有内容
         this.request.getOptions().clearUriQuery();
         // 修改来自/到的参数，所有请求、响应、通知都反着发送(到变成请求的from, 请求to变成到)
-        this.request.getOptions().addUriQuery("from=" +
-                this.toHost + "&from_type=" + this.toType.code +
-                "&to=" + this.fromHost + "&to_type=" + this.fromType.code + this.connector.buildQueryString());
+        this.request.getOptions().addUriQuery(buildSwappedQuery());
         return this.request;
+    }
 
+    /**
+     * Builds the routing part of the outgoing query with source and destination swapped, followed by
+     * the connector's own pairs.
+     */
+    private String buildSwappedQuery() {
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, KEY_FROM, this.toHost);
+        appendPair(sb, KEY_FROM_TYPE, this.toType.code);
+        appendPair(sb, KEY_TO, this.fromHost);
+        appendPair(sb, KEY_TO_TYPE, this.fromType.code);
+        sb.append(this.connector.buildQueryString());
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value);
     }
 }
